Confirming a terminating box (single or batch) currently marks any referenced filing person as cancelled, whatever that person's current state is. A person who was never filed, or whose filing is already cancelled, still gets the cancelled status and has the termination date and explanation written over the record, and a reference to a record that no longer exists is skipped without a word. Terminating should only be possible for persons whose filing is currently recorded. Otherwise the box should be refused with a message naming the offending row, so the user can correct it. Filing boxes should behave exactly as today.

Today the confirm operation picks a branch per box by its entity name and hands one or more sources to the shared helper `file`. The helper loads the filing person through `filingspersonbase.id` or `filingper.id`, sets `filingstatus` to the given enum's `code` and copies the date and explanation. Nothing reads the person's existing `filingstatus` before overwriting it, so for `soefam_secfilingsbox` and `soefam_batsecfilingsbox` the transition to `CANCEL_FILING` happens from any state. The only check at all is the null test after `loadSingle`, and it skips the row without telling anyone.

That is a real data problem, not only a cosmetic one. Terminating a person who was never recorded gives them a cancelled status and fills `secregdate` and `secregexp` for a filing that never existed. Terminating someone already cancelled quietly replaces the earlier termination date and explanation, so the history of when the filing really ended is lost.

The platform's intended place for this kind of rule is a validator registered in `onAddValidators`. Validators run before the transaction, and `addErrorMessage` on an `ExtendedDataEntity` drops that box from the operation and shows the message to the user. I could instead check inside `file` and `continue`, the same way the missing-record case works now. But that would turn an invalid request into a silent partial success, which is exactly the weakness of the present null check. Throwing from `beginOperationTransaction` would roll back everything, including unrelated boxes in the same confirm, and would give a poor message. A validator keeps the rejection per box and readable.

The validator mirrors the dispatch by entity name and only cares about the two terminating forms. Filing boxes fall through to `default` and are not checked, so their behaviour does not change. It also returns early unless the operation key is `confirm`, matching the guard in `beginOperationTransaction`. For the single box it checks `filingspersonbase.id`. For the batch box it walks `entryentity` and checks each row's `filingper.id`, numbering rows from 1 so the message can say which row is wrong. A missing record is reported as its own message, because a person that does not exist is certainly not recorded and the user should learn of it.

The status comparison uses `String.valueOf(FilingStatusEnum.RECORDED.code)` against `filPerson.getString("filingstatus")`. The helper writes `status.code` directly into the field, so that value is what a recorded person's field holds. Wrapping it in `String.valueOf` keeps the comparison correct whether `code` is declared as a string or as some other type, because the field is read back as a string either way.

A deliberate consequence is that one bad row blocks the whole batch box, since errors attach to the box's data entity and not to a row. I prefer that to applying the valid rows and leaving the user to work out which ones were ignored. The user sees every offending row at once, because the validator keeps checking after the first failure, and can fix them and confirm again. The skip in `file` stays as a defensive fallback, for example for filing boxes or for a record deleted between validation and the transaction, but its comment has to stop implying that skipping is the normal way a missing reference on a terminating box is handled. The header comment also gains a sentence about the refusal.

The validator loads each person once more than before. For a terminating batch of n rows that means n extra loads, before the n loads and saves the helper already does. Terminating batches are small, and correctness matters more here than saving those reads, so I am not reorganising the loading in this change.

To illustrate: take a batch terminating box whose first row references a person currently recorded and whose second row references a person who was never filed. Today both records end up with the cancelled status code, and both get the box's `secregdate` and `secregexp`. With the validator the box is refused with "第2行：备案人员未处于已备案状态，不能解除备案。" and neither record changes. A single terminating box pointing at a recorded person passes validation and goes through `file` exactly as before.

Tests should confirm that a single and a batch terminating box over recorded persons still set the cancelled status and copy the date and explanation. They should show that a terminating box referencing a cancelled or never-filed person is rejected and leaves the record untouched, with the correct row number in the batch message. A deleted reference should produce the "不存在" message, and filing boxes for persons in any state should continue to set the recorded status, unaffected by the new check.

@@ -5,6 +5,8 @@
  * person record, writes the status code, copies the date and explanation under the same field
  * names, stamps the modify time and saves the record. Filing writes the recorded status with
  * regdate and regexp; terminating writes the cancelled status with secregdate and secregexp.
+ * Terminating is refused, with a message per offending row, unless every referenced filing person
+ * exists and is currently recorded.
  */
 package kd.sihc.soefam.opplugin.filingsperson;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.SaveServiceHelper;
 import kd.sihc.soefam.common.constants.filingsperson.FilPersonListConstants;
@@ -25,6 +30,11 @@
  * its filing status with the box's date and explanation.
  */
 public class FilingsBoxOpPlugin extends AbstractOperationServicePlugIn implements FilPersonListConstants {
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        e.addValidator(new SecFilingsValidator());
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -65,8 +75,8 @@
                              String expField) {
         for (DynamicObject source : sources) {
             // The reference id is read as personField + ".id", for example filingper.id on a batch
-            // row. A row whose reference loads nothing is skipped, and the rest of the batch goes
-            // on.
+            // row. Terminating boxes with a missing reference are already refused by the validator;
+            // a reference that still loads nothing here is skipped, and the rest of the batch goes on.
             DynamicObject filPerson = BusinessDataServiceHelper.loadSingle(source.getLong(personField + ".id"), FILPERMANAGE);
             if (filPerson == null) {
                 continue;
@@ -82,4 +92,41 @@
             SaveServiceHelper.save(new DynamicObject[]{filPerson});
         }
     }
+
+    /** Terminating is only allowed for filing persons that exist and are currently recorded. */
+    private static class SecFilingsValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!"confirm".equals(getOperateKey())) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject box = dataEntity.getDataEntity();
+                switch (box.getDataEntityType().getName()) {
+                    case "soefam_secfilingsbox":
+                        checkRecorded(dataEntity, box.getLong("filingspersonbase.id"), null);
+                        break;
+                    case "soefam_batsecfilingsbox":
+                        List<DynamicObject> rows = box.getDynamicObjectCollection("entryentity");
+                        for (int i = 0; i < rows.size(); i++) {
+                            checkRecorded(dataEntity, rows.get(i).getLong("filingper.id"), i + 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private void checkRecorded(ExtendedDataEntity dataEntity, long personId, Integer rowNo) {
+            DynamicObject filPerson = BusinessDataServiceHelper.loadSingle(personId, FILPERMANAGE);
+            String prefix = rowNo == null ? "" : String.format("第%d行：", rowNo);
+            if (filPerson == null) {
+                addErrorMessage(dataEntity, prefix + "备案人员不存在，不能解除备案。");
+            } else if (!String.valueOf(FilingStatusEnum.RECORDED.code).equals(filPerson.getString("filingstatus"))) {
+                addErrorMessage(dataEntity, prefix + "备案人员未处于已备案状态，不能解除备案。");
+            }
+        }
+    }
 }
